After an order action on the orders screen, such as closing, cancelling, signing for or deleting an order, the server confirms it, but the list keeps showing the order with its old status and the same two buttons. The row only updates after the screen is left and reopened. Until then the user can press the same action again on an order that has already changed. A successful in-app payment has the same problem. Once an action or payment has been handled, the visible tab should show the order's current state without the user leaving the screen.

When a row button is clicked, precossButton picks a server call from the action tag. All these calls share one callback. On a response it shows a toast and then calls vPagerIndicator.notifyDataSetChanged() whenever an indicator was passed in. The adapter's data list is not touched, so that call only redraws the rows from the same OrderBean objects. The order that was just closed or signed for still shows its old status text. setButtonTextAndAction runs again on that stale bean and gives the row the same actions as before.

Take an example. On the 待付款 tab there are orders A and B, both with status 1, and the user presses 关闭交易 on A. goodsClose succeeds and the toast shows the server's message. After the redraw A is still listed with 关闭交易 and 立即支付, and a second press sends goodsClose for A again. The list becomes correct only when onResume runs, because that calls getCurrentItemListAdapter().onRefresh() and fetches the page again.

The cause is that nothing re-fetches the page after an action. The fix is to fetch the visible page again instead of redrawing it. The page's onRefresh already does exactly this. It asks the server for the orders of that status, replaces data, sets the footer's visibility and calls notifyDataSetChanged. So I reuse the same call that onResume makes instead of writing a second reload path. After the change, the same press on A leads to a new getGoodsList request for status 1. The page then holds only B, or shows the 您没有相关订单 footer if A was the only order. On the 全部 tab, A stays but with whatever status the server now reports.

I could also edit the adapter's data in place, for example by removing the bean or changing its status. That would mean copying server rules into the client. Which tab an order belongs to after each action, and which status CLOSEDEAL or CANCE lead to, is the server's decision. The client can only guess, and the guess could differ between the tabs of a type 1 user and a type 2 user. A fresh fetch avoids that and costs one request.

Threading matters here. The code around these callbacks already wraps its UI work in runOnUiThread, which suggests they may run off the UI thread. The current notifyDataSetChanged call inside onResponse does not do that. So I add a small private static helper, refreshCurrentPage. It takes the activity and the indicator and posts the onRefresh call to the UI thread. It returns early when the indicator is null. That keeps the current behaviour for the details screen, which calls precossButton with a null indicator and relies on its onFinishRun runnable. precossButton has to stay static and public with the same signature because of that caller. I use the helper in place of the redraw in the shared onResponse.

Like the current redraw, the reload happens whatever the success code is. A non-1 answer can also mean the order changed elsewhere, for example it was already closed. So showing the server's state is right in that case too. onError stays as it is. A network failure says nothing about the order, and a reload would probably fail the same way.

Payment has the same gap. payOrder gets an Alipay listener from precossButton. I make its onSuccess reload the visible page before it runs onFinishRun. A paid order leaves status 1, so on the 待付款 tab it should disappear. The WeChat result never reaches that listener. It goes to the one set on the shared WXPay instance in initPay, and today onWeiXinSuccess there is empty. I make it call the same helper with mVPagerIndicator. onResume probably also fires when the payment screens close, but it may run before the payment is confirmed, so a reload on success is still worth having. onFail and onPayLoadding stay as they are, because they do not mean the order moved.

Several comments become false and need to be mended. The field comment on mVPagerIndicator says the indicator is "notified" after a server action. The comment in MyAdapter.onClick says precossButton "notifies mVPagerIndicator". The comment above the shared callback lists only the toast and onFinishRun. The initPay comment says WeChat success "does nothing". Each should say that the visible page is fetched again.

There are edge cases. With a user type other than 1 or 2 the indicator has no pages, and getCurrentItemListAdapter() probably returns nothing useful. onResume already makes the same call on every resume, so the reload adds no new failure there. A reminder (REMIND) does not change the status, so its reload just fetches an unchanged page, which does no harm. The reload uses onRefresh without a SwipeRefreshLayout, so no spinner shows, the same as the reload in onResume. If the user has swiped to another tab while a request is in flight, the helper reloads whichever tab is visible when the answer comes. That is the page the user is looking at, which is what matters here.

A test on the account test's press helper should check two things. After a button is pressed on a status 1 order on the pending payment tab and the action succeeds, that order is no longer in the page's data and a new list request for status 1 has been made. After the details screen runs an action with a null indicator, no reload happens and onFinishRun still runs once.

@@ -43,8 +43,9 @@
 public class XS_MyOrdersActivity extends XingShui_BaseActivity {
 
     /**
-     * Holds one page per MyAdapter. It is also passed to precossButton so that the indicator is
-     * notified after a server action finishes.
+     * Holds one page per MyAdapter. It is also passed to precossButton so that the visible page is
+     * fetched again from the server after a server action answers, instead of being redrawn with
+     * the order's old status and buttons.
      */
     private VPagerIndicator mVPagerIndicator;
 
@@ -118,14 +119,16 @@
 
     /**
      * The WeChat payer comes from a shared getInstance bound to this activity, and its failure
-     * callback shows a long toast while success does nothing. The Alipay payer is a fresh instance
-     * whose listener is attached per payment in payOrder.
+     * callback shows a long toast while success reloads the visible page. The Alipay payer is a
+     * fresh instance whose listener is attached per payment in payOrder.
      */
     private void initPay() {
         pay_weixin = WXPay.getInstance(this);
         pay_weixin.setOnPayWeiXinListener(new WXPay.OnPayWeiXinListener() {
             @Override
             public void onWeiXinSuccess() {
+                // A paid order leaves the pending payment status, so the list is fetched again.
+                refreshCurrentPage(XS_MyOrdersActivity.this, mVPagerIndicator);
             }
 
             @Override
@@ -356,8 +359,8 @@
                 OrderBean bean = (OrderBean) v.getTag();
                 openDetails(XS_MyOrdersActivity.this, bean);
             } else {
-                // No finish callback is passed here. After a server call, precossButton notifies
-                // mVPagerIndicator instead.
+                // No finish callback is passed here. After a server call, precossButton reloads
+                // the visible page of mVPagerIndicator instead.
                 precossButton(mVPagerIndicator, XS_MyOrdersActivity.this, v, null, pay_alipay, pay_weixin);
             }
         }
@@ -376,6 +379,22 @@
     public static final int DETAILS = 7;
 
     /**
+     * Fetches the page the user is looking at again, so that an order whose status an action or a
+     * payment has changed shows its new status and buttons. The reload is posted to the UI thread
+     * because the callbacks that trigger it may arrive on another thread. Does nothing without an
+     * indicator, as for callers that show a single order.
+     */
+    private static void refreshCurrentPage(Activity activity, final VPagerIndicator vPagerIndicator) {
+        if (vPagerIndicator == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vPagerIndicator.getCurrentItemListAdapter().onRefresh();
+            }
+        });
+    }
+
+    /**
      * v must carry R.id.bean and R.id.action tags. A missing action tag throws a
      * NullPointerException when it is unboxed to int.
      */
@@ -383,7 +402,8 @@
         OrderBean bean = (OrderBean) v.getTag(R.id.bean);
         int action = (int) v.getTag(R.id.action);
         // One callback is shared by the server actions. It toasts the error text, or the server's
-        // message on success, and then runs onFinishRun, if given, on the UI thread.
+        // message on success, reloads the visible page of vPagerIndicator if given, and then runs
+        // onFinishRun, if given, on the UI thread.
         MyResultCallback<BaseBean<String>> myResultCallback = new MyResultCallback<BaseBean<String>>(activity, false) {
             @Override
             public void onError(Request request, Exception e) {
@@ -405,7 +425,9 @@
                 } else {
                     ToastUtil.showShortText(response.getData());
                 }
-                if (vPagerIndicator != null) vPagerIndicator.notifyDataSetChanged();
+                // Whatever the server answered, the order may no longer match the row on screen,
+                // so the visible page is fetched again rather than only redrawn.
+                refreshCurrentPage(activity, vPagerIndicator);
                 if (onFinishRun != null)
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -430,11 +452,13 @@
                 OKHttpUtils.goodsReceiving(bean.getId(), myResultCallback);
                 break;
             // Payment does not use myResultCallback. The listener reaches only the Alipay path, so
-            // a WeChat result goes to whatever listener was set on pay_weixin.
+            // a WeChat result goes to whatever listener was set on pay_weixin. A successful Alipay
+            // payment reloads the visible page, since the order leaves the pending payment status.
             case PAY:
                 payOrder(activity, bean, new ZhifubaoPay.OnPayListener() {
                     @Override
                     public void onSuccess(String order_id) {
+                        refreshCurrentPage(activity, vPagerIndicator);
                         if (onFinishRun != null)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
